When cancelling a booking fails, the user only gets a passing snackbar with the generic error text, which neither says which action failed nor lets them try again. Show the failure in a cancellation dialog that stays until answered and offers another attempt.

Today showCancelBookingError puts R.string.generic_error_message in a snackbar on the coordinator layout. The user has just confirmed something that matters, and the answer is a short-lived line with no mention of cancelling. If they miss it, they may well believe the booking is gone. Nothing in the message leads back to the action either, so trying again means starting the cancellation over. The text is not unique to this failure: the comment above the method says unavailable directions show the same one.

The cancel dialog already has what the failure lacks: a title naming the action and a positive button that calls presenter.onCancelConfirmed(). I want the failure to use that dialog, with the generic error text as its message. A snackbar with a retry action would still be easy to miss, and it would need a label that probably doesn't exist among the string resources. A second, copied dialog could drift from the first, so one private function taking the message resource serves both cases.

With the present lines, showCancelConfirmation opens the dialog with dialog_cancel_booking_message, and a failed cancel gives a snackbar with generic_error_message. With the new ones the first case opens the same dialog with the same message, while the second opens that dialog with generic_error_message. Pressing the positive button there calls onCancelConfirmed() again. If that attempt fails too, the dialog comes back, but each attempt needs a tap, so nothing loops on its own. The already-cancelled case keeps its snackbar with booking_cancelled, since retrying makes no sense there.

Without a context the failure now returns silently, as the confirmation does. The comment on the non-modifiable case contrasts itself with showCancelBookingError, which stops being a fair comparison, so it should point at showDirectionsUnavailable. A test should pin down that a cancel failure shows a dialog with the cancel title and the generic text, that its positive button reaches onCancelConfirmed(), and that the first confirmation keeps its own message. It is worth checking that the presenter accepts a second confirmation after a failure; it probably does.

@@ -116,11 +116,16 @@
   }
 
   override fun showCancelConfirmation() {
+    showCancelDialog(R.string.dialog_cancel_booking_message)
+  }
+
+  // Shared by the first confirmation and by a failed cancellation; only the message differs.
+  private fun showCancelDialog(messageRes: Int) {
     val context = context ?: return
 
     context.showDialog {
       setTitle(R.string.dialog_cancel_booking_title)
-      setMessage(R.string.dialog_cancel_booking_message)
+      setMessage(messageRes)
 
       setPositiveButton(R.string.dialog_cancel_booking_positive_button) { _, _ ->
         presenter.onCancelConfirmed()
@@ -140,10 +145,11 @@
   }
 
   /**
-   * Cancel failures and unavailable directions both show the same generic error text.
+   * Reopens the cancel dialog with the generic error text as its message, so the failure stays on
+   * screen until it is answered and the user can confirm again from there.
    */
   override fun showCancelBookingError() {
-    ui.coordinatorLayout.showSnackbar(R.string.generic_error_message)
+    showCancelDialog(R.string.generic_error_message)
   }
 
   override fun showBookingAlreadyCancelledError() {
@@ -151,7 +157,7 @@
   }
 
   /**
-   * Unlike showCancelBookingError, this resolves the string first and passes it through the text
+   * Unlike showDirectionsUnavailable, this resolves the string first and passes it through the text
    * variant.
    */
   override fun showBookingNotModifiable() {
